When the dialog opens with a gender value other than 0, 1 or 2, no radio button is checked, yet pressing confirm still reports that unknown value to the listener. Confirm should stay unavailable until a real choice (man, woman or secret) is made.

Right now `type` is seeded straight from `initSex` or from saved state, and `initRadioButton()` only checks a radio button for 0, 1 or 2. Any other value leaves every button unchecked. The confirm branch of `onClick` calls `choiceDetermineListenner(type)` whenever a listener exists. So a dialog opened with, say, 5 shows nothing selected, but confirm returns 5 to the caller. The account screen builds this dialog from the user's current sex, so an unset or unexpected stored value would be written back as if the user had chosen it.

I could clamp or normalise `initSex` in the constructor. That would silently preselect a gender the user never picked, and the constructor comment deliberately keeps the raw value until the user chooses. A better fix is to keep the confirm button disabled while `type` is outside 0 to 2 and enable it once a radio is checked. I'll add one small range check and use it in three places: right after `initRadioButton()`, at the end of the radio group's change listener, and as an extra guard before the listener call in `onClick`. The guard matters because a click could still reach `onClick` through other paths, and it keeps the callback contract clear: only 0, 1 or 2 ever reaches the listener.

One ordering detail matters. The change listener is attached after `initRadioButton()`, so checking a button during initialisation does not fire it. That is why the enabled state has to be set explicitly after initialisation, and it also covers a value restored from the bundle. Cancel is untouched and still just dismisses. The comment above the listener call has to change, because `type` is no longer passed through unconditionally.

Examples: with `initSex` 5, confirm currently delivers 5. Under the new code the button starts disabled. Picking "woman" sets `type` to 1 and enables it, and confirm delivers 1. With `initSex` 0, "man" is checked, confirm is enabled from the start and delivers 0, the same as today. A test should pin down both cases, plus recreation with a saved valid value.

@@ -87,6 +87,8 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		//初始化RadioBotton，选中用户当前性别
 		initRadioButton();
+		// 当前没有选中任何性别时，确定按钮不可用，直到用户做出选择
+		btn_sure.setEnabled(isValidType(type));
 		
 		//添加性别单选按钮监听事件
 		radiogroup_updateSex.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -104,6 +106,7 @@
 				default:
 					break;
 				}
+				btn_sure.setEnabled(isValidType(type));
 			}
 		});
 		return layout;
@@ -128,15 +131,22 @@
 		}
 	}
 	
+	/**
+	 * 判断是否为有效的性别类型：0代表男，1代表女，2代表保密
+	 */
+	private boolean isValidType(int sexType) {
+		return sexType >= 0 && sexType <= 2;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		
 		case R.id.btn_sure:
-			if(listenner!=null){
-				// Passes whatever type holds: the constructor value, the restored value, or the
-				// last radio picked.
+			if(listenner!=null && isValidType(type)){
+				// Passes type only when it is 0, 1 or 2: the constructor value, the restored
+				// value, or the last radio picked.
 				listenner.choiceDetermineListenner(type);
 			}
 			dismiss();
